The Obregon station list wires itself up in `onActivityCreated`, a callback that the AndroidX Fragment library now deprecates. It also finds its RecyclerView by searching the whole host activity, so it only works while no other page on screen uses the same view ID. The pager keeps several pages alive at once, so this is fragile. The list should be built from the fragment's own view as soon as that view exists. The rest should behave as today: the same stations in the same order, and a tap opens the player with the chosen station.

Today all the setup sits in `onActivityCreated`. It gets the RecyclerView through `getActivity().findViewById(R.id.RecView3)`, parses `estaciones.obregon()` with Gson into a raw `ArrayList`, and builds a `RadioAdapter` from it. It sets the adapter, hooks a click listener that serializes the tapped `Estacion` and starts `RadioPlayer`, and last of all gives the list a vertical `LinearLayoutManager`. The comment above the lookup already admits the weakness: `RecView3` has to be unique among all pages present at the same time.

That limit exists only because the lookup goes through the activity. The fragment is created through `newInstance()` from a pager adapter, so the activity's view tree probably holds several page layouts side by side. `findViewById` on the activity returns the first matching view it finds in that tree. Suppose another page's layout also contains a view with id `RecView3`, either copied from this layout or reused on purpose. Then the present code may hand the Obregon adapter to the other page's list, and this page shows nothing. Calling `view.findViewById` on the view this fragment inflated in `onCreateView` can only return its own list, wherever the other pages sit.

The natural home for this is `onViewCreated`, which receives that inflated view directly. It runs each time the fragment's view is created, as `onActivityCreated` did, so a page whose view is destroyed and rebuilt by the pager still gets a fresh adapter on a fresh RecyclerView. I considered keeping `onActivityCreated` and only swapping to `getView().findViewById`. That would still rely on a deprecated callback and add a nullable lookup that `onViewCreated` makes unnecessary. So the whole setup moves.

While the block is being rewritten, I am splitting it into three pieces with one job each. `onViewCreated` finds the list, sets the layout manager, builds the adapter and attaches it. A small private method reads and parses the station JSON. A second private method takes an `Estacion` and launches the player. The parser returns `ArrayList<Estacion>` instead of a raw `ArrayList`. Gson's `fromJson(String, Type)` is generic in its return type, so this compiles without a cast, and the `TypeToken` keeps producing `Estacion` objects as before. The `RadioAdapter` constructor accepts the raw list today, so it should probably accept the typed one as well. That still needs a quick check against its signature. The anonymous click listener stays, but its body shrinks to a call to the launcher with `adaptador.getItem(position)`.

I also set the layout manager before the adapter. With the present order the RecyclerView has an adapter but no layout manager for a moment. That does no harm, but the natural order reads better and lets the first layout pass happen with everything in place. Setting the click listener before attaching the adapter changes nothing visible, because no tap can arrive during `onViewCreated`.

Nothing a caller sees changes. `newInstance()` still returns a plain `RadioObregon`, and the pager adapter still gets the same fragment. The extra key stays `"estacion"`, and the JSON inside it is still `new Gson().toJson(estacion)` of the same object, so `RadioPlayer` parses it as before. The order of stations comes straight from the parsed list, so it is unchanged. `TAG`, the empty `onCreate` and `onCreateView` stay untouched. The header comment describes the setup as happening after the host activity is created, so it has to be corrected to say the list is built once the fragment's own view exists.

As an example, take a screen where the Obregon page and one neighbouring page both have a RecyclerView with id `RecView3`, and the neighbour's view comes first in the activity's hierarchy. Under the present lines the Obregon adapter lands on the neighbour's list, and the Obregon page stays empty. Under the new lines each fragment binds its own list. In the ordinary case of a single `RecView3`, both versions show the same stations, and tapping the third row starts `RadioPlayer` with the JSON of `adaptador.getItem(2)`.

A test should show a pager with this fragment next to another page that reuses `RecView3`, and check that the Obregon list holds the stations from `Estaciones.obregon()` in order. A second check taps a row and confirms that the launched intent targets `RadioPlayer` and carries an `"estacion"` extra equal to Gson's serialization of that row's `Estacion`.

@@ -1,8 +1,8 @@
 /*
- * Lists the Obregon stations and launches RadioPlayer for a tapped one. After the host activity is
- * created, Gson reads the JSON from Estaciones.obregon() into Estacion objects, which are placed
- * in a RadioAdapter and laid out vertically. A tap serializes the chosen Estacion to JSON and
- * passes it to RadioPlayer as the "estacion" extra.
+ * Lists the Obregon stations and launches RadioPlayer for a tapped one. Once this fragment's own
+ * view exists, Gson reads the JSON from Estaciones.obregon() into Estacion objects, which are
+ * placed in a RadioAdapter on the fragment's RecyclerView and laid out vertically. A tap
+ * serializes the chosen Estacion to JSON and passes it to RadioPlayer as the "estacion" extra.
  */
 package com.belrovia.app;
 
@@ -42,32 +42,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up across the whole activity rather than within this fragment, so RecView3 must
-        // be unique among the pages present at once.
-        RecyclerView recyclerView=getActivity().findViewById(R.id.RecView3);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up within this fragment's own view, so other pages may reuse RecView3 freely.
+        RecyclerView recyclerView=view.findViewById(R.id.RecView3);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        adaptador=new RadioAdapter(leerEstaciones());
+        adaptador.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                abrirReproductor(adaptador.getItem(position));
+            }
+        });
+        recyclerView.setAdapter(adaptador);
+    }
+
+    private ArrayList<Estacion> leerEstaciones() {
         Estaciones estaciones=new Estaciones();
         Gson gson=new Gson();
         // The TypeToken keeps ArrayList<Estacion> at runtime so Gson produces Estacion objects,
         // not generic maps.
         Type type=new TypeToken<ArrayList<Estacion>>(){}.getType();
-        ArrayList arrayList=gson.fromJson(estaciones.obregon(), type);
-        adaptador=new RadioAdapter(arrayList);
-        recyclerView.setAdapter(adaptador);
-        adaptador.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Estacion estacion=adaptador.getItem(position);
-                Gson gson = new Gson();
-                String json = gson.toJson(estacion);
-                Bundle data = new Bundle();
-                data.putString("estacion",json);
-                Intent intent=new Intent(getContext(), RadioPlayer.class);
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        return gson.fromJson(estaciones.obregon(), type);
+    }
+
+    private void abrirReproductor(Estacion estacion) {
+        Gson gson = new Gson();
+        String json = gson.toJson(estacion);
+        Bundle data = new Bundle();
+        data.putString("estacion",json);
+        Intent intent=new Intent(getContext(), RadioPlayer.class);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 }
